The text chat test checks that one tap on the swap button turns the direction to Tatar → Hungarian, but nothing checks that a second tap brings it back. A swap that only ever moves one way, or that restores the names but leaves a code or a speech locale behind, would pass today. I want a case proving that swapping twice restores the whole direction: both names, both codes, the speech and TTS locales, and the two on-screen labels. It must hold whichever way the shared translation state starts, so the outcome of the tests does not depend on their order.

Today swapTurnsTheDirection taps swapButton once and checks the result in two ways. It builds a string with String.join over six static fields of TranslationState, in the order sourceLanguage, targetLanguage, sourceCode, targetCode, speechLanguage, ttsLanguage, and expects "Tatar Hungarian tt hu tt hu". It then checks sourceLanguageView and targetLanguageView for "Tatar" and "Hungarian". That pins one direction of the toggle and nothing else.

The weakness is that a swap should be its own inverse, and no case says so. An implementation that hard-codes "set to Tatar → Hungarian" passes the current test. One that swaps the names and codes but sets speechLanguage or ttsLanguage from the wrong field fails it, because the joined string also checks both locales. A round trip catches the first: after two taps every one of the six fields and both labels must match what they were before the first tap.

TranslationState is accessed through static fields, so its values probably outlive a single activity. swapTurnsTheDirection leaves them in the Tatar → Hungarian state, and something may or may not reset them before the next test builds its screen. I don't want the new case to depend on that or on test order. So instead of asserting fixed strings, it captures the direction and the labels before the first tap and compares against those captures after the second. Fixed literals in the new case would make it pass or fail depending on which test JUnit ran first. I'll add a short line to the header comment to say the round trip is built to be independent of the shared state.

Capturing and comparing the same six fields in the same order in two tests calls for one helper. A private static direction() will hold the String.join, and swapTurnsTheDirection will call it in place of the inline join. The expected literal "Tatar Hungarian tt hu tt hu" stays exactly as it is, so that assertion keeps its strength. The comment about field order moves onto the helper, and the remaining comment in the test points there. A small labels() helper joins the two label texts with a space for the before/after comparison. The existing test keeps its two separate label assertions unchanged.

One edge case matters. If the swap did nothing at all, before and after would be trivially equal and the round trip would prove nothing. So after the first tap the new test asserts with assertNotEquals that direction() has changed, and only then taps again. That needs a new static import beside assertEquals. I only check the state fields for change after one tap, not the labels: the existing test already checks the labels after a swap, and the round-trip check on labels is what this case adds.

As an example, suppose the screen starts from the direction that the one-swap assertion implies: Hungarian → Tatar. Then direction() probably reads "Hungarian Tatar hu tt hu tt" and labels() reads "Hungarian Tatar". After one tap, direction() reads "Tatar Hungarian tt hu tt hu", which differs, so assertNotEquals passes. After the second tap both strings must again equal the captured "Hungarian Tatar hu tt hu tt" and "Hungarian Tatar". If the screen instead started in the swapped state left by another test, the captures would be "Tatar Hungarian tt hu tt hu" and "Tatar Hungarian", and the same logic holds.

A faulty swap shows up clearly. If speechLanguage were always set from targetCode, then starting from "Hungarian Tatar hu tt hu tt" one tap would give "Tatar Hungarian tt hu hu hu". The existing test would catch that. A swap that sets a fixed direction would also pass the existing test, but the second tap would leave "Tatar Hungarian tt hu tt hu" in place, and the new assertEquals against the capture would fail.

Nothing else in the file needs to change. The send helper, the bubble checks, the offline and blank cases and the clearing case don't touch the direction. No assertion is dropped or loosened; swapTurnsTheDirection checks the same literal through the helper.

@@ -3,11 +3,13 @@
  * and swapping the direction. Each test gets a fresh activity, because JUnit builds a new test
  * instance for each method and the field initializer builds the screen then. The first test waits
  * with waitUntil until both bubbles are present; the others check their results after idling the
- * looper.
+ * looper. The round-trip swap test compares the direction before and after two swaps, so it does
+ * not depend on which way an earlier test left the shared translation state.
  */
 package all.language.translator.hub.hungariantotatartranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,21 @@
         screen.typeHereEditText.setText(line);
         screen.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the direction in field order: the two names, the two codes, then the speech and TTS
+     * locales, so a whole direction can be compared in one assert.
+     */
+    private static String direction() {
+        return String.join(" ", TranslationState.sourceLanguage, TranslationState.targetLanguage,
+                TranslationState.sourceCode, TranslationState.targetCode, TranslationState.speechLanguage,
+                TranslationState.ttsLanguage);
+    }
+
+    /** The two language labels as shown on screen, source first. */
+    private String labels() {
+        return screen.sourceLanguageView.getText() + " " + screen.targetLanguageView.getText();
     }
 
     /** The typed line shows as the own bubble and its translation follows as the other side's. */
@@ -79,11 +96,22 @@
     @Test
     public void swapTurnsTheDirection() {
         screen.swapButton.performClick();
-        // Joined in field order: the two names, the two codes, then the speech and TTS locales.
-        assertEquals("Tatar Hungarian tt hu tt hu", String.join(" ", TranslationState.sourceLanguage,
-                TranslationState.targetLanguage, TranslationState.sourceCode, TranslationState.targetCode,
-                TranslationState.speechLanguage, TranslationState.ttsLanguage));
+        // See direction() for the field order.
+        assertEquals("Tatar Hungarian tt hu tt hu", direction());
         assertEquals("Tatar", screen.sourceLanguageView.getText().toString());
         assertEquals("Hungarian", screen.targetLanguageView.getText().toString());
     }
+
+    /** Swapping twice brings names, codes, locales and labels back to where they started. */
+    @Test
+    public void swappingTwiceRestoresTheDirection() {
+        String before = direction();
+        String labelsBefore = labels();
+        screen.swapButton.performClick();
+        // One swap really changes something, so the round trip below is not trivially equal.
+        assertNotEquals(before, direction());
+        screen.swapButton.performClick();
+        assertEquals(before, direction());
+        assertEquals(labelsBefore, labels());
+    }
 }
